Ice aliens rise under reversed gravity and nothing slows them, so the longer one stays on screen the faster it shoots upward. It can leave the screen before the player has a fair chance to hit it. The ice alien should float up at a steady, bounded speed by default. Scene code should be able to change that limit per alien, or switch it off entirely.

The constructor makes the body dynamic and sets its gravity scale to minus half its current value, so gravity pulls it upward at half strength. Nothing else acts on the body until a blast hits it. Each frame, onManagedUpdate only checks whether the sprite's bottom edge has passed above Y = 0, and if so removes the alien. So between spawn and exit the upward velocity keeps growing under constant acceleration. An alien spawned low on the screen reaches the top much faster than one spawned near it, and it crosses the last part of the screen at its highest speed. That is exactly where the player has the least time to react. The behaviour belongs to the ice alien alone, so the fix belongs in this class.

One option is linear damping on the body, which would also bound the speed. But damping slows motion in every direction, so it would also dull the sideways and downward shove from a nearby bomb, and it gives no clear top speed. A direct cap on upward velocity, checked each frame in onManagedUpdate, is more predictable and touches only the rising motion. The exit test in that method already treats decreasing Y as moving up, and the physics connector keeps sprite and body in step, so rising means a negative Y velocity on the body. That also probably matches the world gravity pointing toward positive Y.

I add a public default, DEFAULT_MAX_RISE_SPEED of 4 physics units per second, plus a per-instance maxRiseSpeed with a getter and setter. A value of zero or less turns the cap off. Existing construction in GameScene keeps the same constructor signature and gets the capped default without any other change. Before clamping, the update reads the body's linear velocity. If velocity.y is below -maxRiseSpeed, it sets the velocity to the same x with y equal to -maxRiseSpeed. I take velocity.x before calling setLinearVelocity, because getLinearVelocity probably returns a reused vector.

With the default cap, a body moving at (1.5, -6) becomes (1.5, -4), and one moving at (0, -2) is left alone because -2 is not below -4. A blast that throws the alien downward at (0, 5) is untouched, and gravity then turns it back up toward the cap. One trade-off: a blast that flings it upward faster than the cap is trimmed to the cap on the next frame. With a setting of 0, the (1.5, -6) case stays (1.5, -6), as today. In pixels, 4 units per second is probably about 128 pixels per second at the usual 32 pixels-per-meter ratio, so the default may need tuning by feel.

The clamp runs before the exit test, so removal, the sound and the counter decrement behave as before. A test should pin three things. First, an upward speed above the cap is reduced to exactly the cap while the horizontal component is kept. Second, speeds at or under the cap and all downward speeds pass through unchanged. Third, a non-positive setting leaves velocity untouched.

@@ -33,6 +33,15 @@
 	private ArrayList<Shape> objectList;
 	private AudioManager audioManager;
 
+	/**
+	 * Default cap on how fast the body may rise, in physics-world units per second. Without a
+	 * cap the reversed gravity keeps accelerating the alien for as long as it is on screen.
+	 */
+	public static final float DEFAULT_MAX_RISE_SPEED = 4f;
+
+	// A value of zero or less turns the cap off.
+	private float maxRiseSpeed = DEFAULT_MAX_RISE_SPEED;
+
 	public IceAlien(float pX, float pY,
 			TiledTextureRegion pTextureRegion, GameScene gameScene,
 			PhysicsWorld physicsWorld,
@@ -63,8 +72,25 @@
 				iceBody));
 	}
 
+	public float getMaxRiseSpeed() {
+		return maxRiseSpeed;
+	}
+
+	public void setMaxRiseSpeed(float maxRiseSpeed) {
+		this.maxRiseSpeed = maxRiseSpeed;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Rising is movement toward negative Y, so only a Y velocity below -maxRiseSpeed is
+		// clamped; sideways motion and any downward push from a blast are left alone.
+		if (maxRiseSpeed > 0) {
+			final Vector2 velocity = iceBody.getLinearVelocity();
+			if (velocity.y < -maxRiseSpeed) {
+				final float velocityX = velocity.x;
+				iceBody.setLinearVelocity(velocityX, -maxRiseSpeed);
+			}
+		}
 		// True once the bottom edge is above the top of the screen; for example, with a height of
 		// 64, a Y of -65 gives -1, which is below 0.
 		if (this.getY() + this.getHeight() < 0) {
